When the A/H board list is already cached, a component coming to the foreground shows nothing from it. The pairs appear only once a real-time quote reply has been parsed, so a newly created view stays blank if that reply is slow or never comes. A component that was showing the empty tip also keeps it over a list that now has data. Cached pairs should be visible as soon as the component is in the foreground, ordered by their last known H-share rates, with the tip hidden. Later quote replies should still refresh and reorder the pages.

The cached branch of requestAhBanKuai does one thing with validAhStockList: it builds the code and market lists and calls requestRealTimeData. It never touches the adapter, and its own comment says that the adapter gets data only when the quote reply is parsed. The list is in memory at that moment, yet the view has to wait for a network round trip before it shows any of it.

This matters because the cache lives in the companion object and outlives any one view. A component created after the list is cached has its own adapter, which nothing has filled yet, so it is probably empty. The download branch avoids the problem by setting ahDataList before it asks for quotes. The second and later instances therefore start worse than the first one, although they have more data available.

There is a second gap in the same path. The download branch calls showEmptyView(false) when it has a valid list, but neither the cached branch nor the block posted after a quote reply does so. Suppose one instance finds an empty board and shows the tip, and another instance later caches a non-empty list. When the first instance returns to the foreground it takes the cached branch, and the reply fills its adapter while rvAhList is still GONE. The tip stays, and no later reply removes it.

I want one place that puts a list of stocks on the screen, covering both the visibility switch and the adapter. The download branch, the cached branch and the quote reply can then all go through showStockList, and none of them can forget half of the work. It pages the list with groupByLength and DISPLAY_STOCK_COUNT as both existing adapter updates do, and then calls notifyDataSetChanged.

The order needs some thought. The quote reply sorts by hkStockRate, highest first, while the download branch shows the board's own order. If the cached branch used the board's order too, a returning user would see the pages jump to that order and then jump back when quotes arrive. Quote replies write into the cached objects in place, so the last known rates are already there to sort by. I therefore move the existing sort into sortByHkStockRate and use it for both the cached list and the reply. The download branch keeps the board's order, because nothing asks for that to change.

Take four cached pairs in board order with H rates "-1.2%", "+3.5%", "0.8%" and "+2.1%", and a freshly created view. Under the present lines, requestAhBanKuai sends the codes and leaves ahDataList alone, so no pair is visible until a table reply arrives. Under the new lines, the posted block sorts a copy to "+3.5%", "+2.1%", "0.8%", "-1.2%" and pages it into a group of three and a group of one. The adapter holds both groups before any reply is needed, and the reply then replaces them with fresh values.

Now take the component that shows the tip while the same four pairs are cached. At present tvEmptytip is VISIBLE before and after the quote reply, because the reply block sets only ahDataList. With the change, showStockList calls showEmptyView with stockList.isEmpty(), which is false for four pairs. The tip becomes GONE and rvAhList becomes VISIBLE together with the indicator, even if the quote server never answers.

The simplest alternative would be to drop the cached branch and download the board on every foreground. That would fill the adapter through the existing code, but it gives up the purpose of the cache and still leaves the view waiting for a network reply. Another option is to fill the adapter once when the views are bound. That would cover a new view but not an existing one whose tip is showing, so the foreground path is the better place.

The cached branch posts its view update through GlobalHandler, as the other two paths do, instead of touching the views directly. Today this branch does not access rvAhList synchronously, and I do not want to add a new assumption about which thread or lifecycle moment it runs in. The post happens before requestRealTimeData, so the block posted by the reply is queued behind it, assuming GlobalHandler keeps posting order, as a handler normally does. Old rates should then not overwrite fresh ones.

Some edge cases are worth settling. Right after a download the cached stocks may have no rates yet; hkStockRate is read with a safe call, and the same toDoubleSafety call handles the result as it does now. sortedByDescending is stable, so pairs whose rates convert to the same value keep the board's order. It also returns a new list, so the cached list is never reordered. If a reply were handled while validAhStockList is null, orEmpty still gives the adapter an empty list as today, and the tip now appears instead of a blank area. That should not arise in practice, because quotes are requested only for a list that is cached or about to be cached.

The rates shown at first can be old. I accept that, because a view that stays alive already keeps displaying its last rates until the next reply. The request text, the requested columns and the matching of reply rows are not involved. The generated view binding casts its root view to GangGuAhComponent, and that still holds because the class and its constructor do not change. The comments that describe the cached branch as leaving the adapter empty do become false, so they have to be updated with it.

A test should seed the cache through one component, create a second one, bring it to the foreground and withhold the quote reply. It should then check that the groups are in descending H-rate order, that a fourth pair falls into a second group, and that the tip is hidden. A second case should start with the tip showing and check that it disappears from the cached list alone. A third should deliver a reply with changed rates and check that the pages are reordered, and a fourth should confirm that a first download still shows the board's order.

@@ -2,9 +2,10 @@
  * Shows A-share/H-share stock pairs in a horizontally paged list, three pairs per page, with a
  * text tip shown instead when there is nothing to list. On foreground it either reuses a board
  * list cached in the companion object or downloads it over HTTP, parses it with Gson and caches
- * it. Either way it then sends one real-time quote request covering the A and H code of every
- * pair. Replies reach RealTimeDataClient.receive, which writes names and change rates into the
- * cached stock objects, sorts them by H-share rate and regroups them into pages for the adapter.
+ * it. Either way it shows the list without waiting for quotes and sends one real-time quote
+ * request covering the A and H code of every pair. Replies reach RealTimeDataClient.receive,
+ * which writes names and change rates into the cached stock objects, sorts them by H-share rate
+ * and regroups them into pages for the adapter.
  * The views bound in onPageFinishInflate are used by the posted UI blocks.
  */
 package com.evtanix.hq.uicomponent.hkus.ah
@@ -58,8 +59,9 @@
         private val DATA_ID = intArrayOf(HQ_NAME, HQ_CODE, HQ_MARKETID, HQ_ZHANGDIEFU)
         /**
          * Held in the companion object, so the parsed board list is shared by every instance and
-         * outlives any one view; once set, requestAhBanKuai skips the HTTP request. Quote replies
-         * change the objects in this list in place.
+         * outlives any one view; once set, requestAhBanKuai shows it and skips the HTTP request.
+         * Quote replies change the objects in this list in place, so it also carries the last
+         * known names and rates. The list itself stays in the order of the board.
          */
         private var validAhStockList: List<GangGuAhBanKuaiModel.AhBanKuaiModel.AhStockInfo>? = null
 
@@ -93,11 +95,16 @@
     }
 
     /**
-     * With a cached list the adapter is not filled here; it gets data only when the quote reply is
-     * parsed. Without a cache the HTTP path fills it first.
+     * A cached list is shown at once, ordered by its last known H-share rates, and the quote reply
+     * refreshes it later. Without a cache the HTTP path fills the adapter first.
      */
     private fun requestAhBanKuai() {
         validAhStockList?.let {
+            // Posted before the request is sent, so that the update posted by the quote reply
+            // comes after this one.
+            GlobalHandler.post({
+                showStockList(sortByHkStockRate(it))
+            })
             val pair = getStockCodeAndMarketList(it)
             realTimeDataClient.requestRealTimeData(pair.first, pair.second)
         } ?: requestAhBanKuaiWithoutCache()
@@ -156,12 +163,8 @@
                         GlobalHandler.post({
                             val validList = result?.ahBanKuaiModel?.validList
                             if (!validList.isNullOrEmpty()) {
-                                showEmptyView(false)
-                                val adapter = rvAhList.adapter as? AdapterAhStock
-                                adapter?.let {
-                                    it.ahDataList = validList.groupByLength(DISPLAY_STOCK_COUNT)
-                                    it.notifyDataSetChanged()
-                                }
+                                // A fresh board is shown in its own order until quotes arrive.
+                                showStockList(validList)
 
                                 // The list is cached only when non-empty, so an empty board is
                                 // downloaded again on the next foreground.
@@ -185,6 +188,30 @@
         tvEmptytip.visibility = if (isShowEmpty) VISIBLE else GONE
         rvAhList.visibility = if (!isShowEmpty) VISIBLE else GONE
         indicatorLayout.visibility = if (!isShowEmpty) VISIBLE else GONE
+    }
+
+    /**
+     * Fills the adapter with the stocks in the given order, paged in threes, and hides the tip. An
+     * empty list empties the adapter and shows the tip.
+     */
+    private fun showStockList(stockList: List<GangGuAhBanKuaiModel.AhBanKuaiModel.AhStockInfo>) {
+        showEmptyView(stockList.isEmpty())
+        val adapter = rvAhList.adapter as? AdapterAhStock
+        adapter?.let {
+            it.ahDataList = stockList.groupByLength(DISPLAY_STOCK_COUNT)
+            it.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Returns a copy sorted by H-share change rate, highest first, after removing '%' and '+',
+     * e.g. "+3.5%" becomes "3.5" and "-1.2%" becomes "-1.2". The given list is not reordered.
+     */
+    private fun sortByHkStockRate(stockList: List<GangGuAhBanKuaiModel.AhBanKuaiModel.AhStockInfo>): List<GangGuAhBanKuaiModel.AhBanKuaiModel.AhStockInfo> {
+        return stockList.sortedByDescending { stockInfo ->
+            val rate = stockInfo.hkStockRate?.replace("%", "")?.replace("+", "")
+            return@sortedByDescending rate.toDoubleSafety()
+        }
     }
 
     /**
@@ -293,17 +320,8 @@
                     }
                 }
                 GlobalHandler.post({
-                    val adapter = rvAhList.adapter as? AdapterAhStock
-                    adapter?.let {
-                        // Sorts a copy by H-share change rate, highest first, after removing '%'
-                        // and '+', e.g. "+3.5%" becomes "3.5" and "-1.2%" becomes "-1.2", then
-                        // pages it in threes. A null cache yields an empty adapter list.
-                        it.ahDataList = (validAhStockList?.sortedByDescending { stockInfo ->
-                            val rate = stockInfo.hkStockRate?.replace("%", "")?.replace("+", "")
-                            return@sortedByDescending rate.toDoubleSafety()
-                        }).groupByLength(DISPLAY_STOCK_COUNT)
-                        it.notifyDataSetChanged()
-                    }
+                    // A null cache yields an empty adapter list and the tip.
+                    showStockList(sortByHkStockRate(validAhStockList.orEmpty()))
                 })
             }
         }
